The skip test checks that tapping skip starts the push target and MainActivity, but never checks that nothing else starts. An extra start, such as a second MainActivity launched before the others, goes unnoticed. Each skip case should prove that exactly those two screens open.

In skipOpensMainThenPushTarget, every row taps tv_jump and then reads two started intents with opened: first the target, then MainActivity. The final case after the loop does the same for actionId 3 without gid. Nothing looks past those two. Intents come back newest first, so any start made before MainActivity sits underneath them and is never read. If skip started MainActivity twice, or also started the countdown's route, all the current assertions would still pass. The timer test already guards against this with assertNull(next(s)), but the skip test has no such check.

Take row {true, 4, MallActivity.class}. Suppose the starts were MainActivity, MainActivity, MallActivity. Today opened reads MallActivity, then MainActivity, and the row passes with the first MainActivity left over. With the new check, the third next returns that MainActivity rather than null, and the row fails. For the normal starts, MainActivity then MallActivity, the third next gives null and the row passes as before. The started-activity queue is probably shared across the activities the loop builds, so a leftover could also sit under a later row's intents and stay unnoticed.

The loop body and the final case would both need the same tap, two reads and a null check. Rather than repeat those four lines, I'll put them in a small static helper next to opened. It taps skip, reads the target, reads MainActivity, asserts that next is null, and returns the target intent so the gid, isDeal and h5 checks stay where they are. The comment about skip starting MainActivity before the target, even while isau is true, moves with those reads into the helper, so it stays true.

No check is dropped. The order assertions are the same, and the extras checks for actionId 3 and for the missing-gid case are unchanged. The toast assertion still runs before the tap, so the comment above it still holds. The ad-click and timer tests are left alone.

@@ -51,6 +51,18 @@
         Intent i = next(a);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Taps skip and returns the target intent, checking that exactly MainActivity and then it started. */
+    static Intent skipTo(Activity s, Class<?> c) {
+        s.findViewById(R.id.tv_jump).performClick();
+        Intent t = opened(s, c);
+        // Unlike the countdown, skip starts MainActivity even while isau is true, and it does so
+        // before the target.
+        opened(s, MainActivity.class);
+        // Any further start, made before MainActivity, would otherwise stay unread.
+        assertNull(next(s));
+        return t;
     }
 
     @After
@@ -111,11 +123,7 @@
             Activity s = splash("actionId", c[1], "gid", "2", "deal", 1);
             // The toast is asserted before the skip tap, so it must already be showing at launch.
             if (c.length > 3) assertEquals(c[3], toast());
-            s.findViewById(R.id.tv_jump).performClick();
-            Intent t = opened(s, (Class<?>) c[2]);
-            // Unlike the countdown, skip starts MainActivity even while isau is true, and it does
-            // so before the target.
-            opened(s, MainActivity.class);
+            Intent t = skipTo(s, (Class<?>) c[2]);
             if ((int) c[1] == 3) {
                 assertEquals("2", t.getStringExtra("gid"));
                 assertTrue(t.getBooleanExtra("isDeal", false));
@@ -123,9 +131,7 @@
             }
         }
         Activity s = splash("actionId", 3);
-        s.findViewById(R.id.tv_jump).performClick();
-        Intent t = opened(s, GameDetailActivity.class);
-        opened(s, MainActivity.class);
+        Intent t = skipTo(s, GameDetailActivity.class);
         assertEquals("1", t.getStringExtra("gid"));
         assertFalse(t.getBooleanExtra("isDeal", true));
     }
